The pages only notice being hidden or shown when their own visibility changes. If a parent container is hidden, a running page scroll and the touch state carry on as if the pages were on screen. Making the pages visible inside a hidden parent still counts as being shown. Going from INVISIBLE to GONE reports the hide twice. On showing again, the remembered current page can point past the last page if pages were removed while hidden. Hide and show should follow whether the pages are really visible, be reported once per change, and land on a page that exists.

Today `onVisibilityChanged` reacts only when `changedView == this`. It then chooses between `onPageShown` and `onPageHidden` from the `visibility` argument alone. Android sends this callback to the whole subtree under the view whose visibility changed, with `changedView` set to that view. When a parent of the pages goes GONE, the pages get the call with `changedView` set to the parent. The equality test throws it away, so `mScroller` keeps running and `mTouchState` is never reset. That is the situation `onPageHidden` exists for, yet it never runs.

The reverse case is also wrong. If the pages themselves become VISIBLE while an ancestor is still GONE, the current code calls `onPageShown` even though nothing is on screen. A third problem comes from reacting to every change of our own flag. Going VISIBLE → INVISIBLE → GONE calls `onPageHidden` twice in a row. The base version of that method is harmless to repeat, but the Hotseat subclass overrides `onPageHidden` and `onPageShown` and chains to super. Whatever work it does there will probably run twice as well.

I want a single yes-or-no answer to the question "are the pages really visible right now". I also want the two hooks to fire only when that answer flips. To get the answer, I walk from this view up through `getParent()` while the parent is a `View`, and return false at the first one that is not VISIBLE. When the callback arrives, the changed view's flags already hold the new value, so the walk sees the change that triggered it.

I considered `isShown()`, which looks like the natural choice. However, it also reports false for a view that is not attached to a window. A detached subtree would then read as hidden. The pages are probably created and configured before they are attached, and I don't want attachment to stand in for visibility. The hand-written walk checks only the visibility flags, which is what the hooks are about.

To report only transitions, I keep a boolean holding the last reported state. I seed it in the three-argument constructor from `getVisibility() == VISIBLE`, because there is no parent at that point and the walk would give the same result. The other two constructors chain to that one, so every path seeds it. One limit stays. Attaching the pages under an already hidden parent does not dispatch `onVisibilityChanged`, so the stored state can be optimistic until the next visibility change anywhere above. That next change is then judged correctly. I accept this instead of also hooking attachment, which is a separate concern.

The second part is `onPageShown`. It calls `setCurrentPage(mCurrentPage)` whenever there is at least one child. While the pages are hidden, a caller may remove pages so that `mCurrentPage` is no longer a valid index. I have not confirmed that `setCurrentPage` bounds its argument, and it probably assumes a valid one. So I clamp to the range 0 to `getChildCount() - 1` before calling it. The existing guard against zero children stays, because with no pages there is nothing to land on. The comment on `onPageShown` gets a line saying it falls back to the last page.

Some examples. First, the pages are VISIBLE and their parent goes GONE. Today `changedView` is the parent, the test fails, and nothing happens. With the change, the walk stops at the parent and returns false. The stored state is true, so it flips and `onPageHidden` stops the scroller once. When the parent becomes VISIBLE again, the walk returns true and `onPageShown` runs. Second, there are two pages left and `mCurrentPage` is 3. Today `setCurrentPage(3)` is called. With the change, min(3, 1) is 1 and max(0, 1) is 1, so page 1 is shown.

The change also adds an `android.view.ViewParent` import for the walk. The `clearScreen` method and the swipe detection in `onInterceptMove` are untouched. The overrides of `onPageHidden` and `onPageShown` stay protected with the same signatures, so the final overrides in Hotseat still compile and are still called through super. The only difference Hotseat sees is when they are called: also on ancestor changes, never twice in a row for the same state, and never as "shown" under a hidden parent.

A test should pin down four cases. Hiding a parent of a visible pager calls the hidden hook exactly once. Setting the pager INVISIBLE and then GONE calls it only once. Making the pager VISIBLE under a GONE parent calls neither hook, and making the parent VISIBLE afterwards calls the shown hook once. Removing pages while hidden, so that the current index is too large, and then showing again leaves the pager on the last remaining page.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A PagedView whose touches may also be swipes across the paging axis (the dock's up and down
@@ -12,6 +13,9 @@
  */
 public class SwipePagedView extends PagedView {
     protected static final int TOUCH_STATE_SWIPE = 5;
+
+    /** Whether the pages were last reported as shown (true) or hidden (false). */
+    private boolean mPagesShown;
 
     public SwipePagedView(Context context) {
         this(context, null);
@@ -23,6 +27,7 @@
 
     public SwipePagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mPagesShown = getVisibility() == VISIBLE;
     }
 
     @Override
@@ -47,12 +52,16 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView == this) {
-            if (visibility == VISIBLE) {
-                onPageShown();
-            } else {
-                onPageHidden();
-            }
+        // The change may come from an ancestor; only a real change in what is on screen counts.
+        boolean shown = arePagesVisible();
+        if (shown == mPagesShown) {
+            return;
+        }
+        mPagesShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
         }
     }
 
@@ -62,11 +71,28 @@
         mTouchState = TOUCH_STATE_REST;
     }
 
-    /** The pages show again, on the current page. */
+    /**
+     * The pages show again, on the current page, or on the last page if pages were removed
+     * while hidden.
+     */
     protected void onPageShown() {
-        if (getChildCount() > 0) {
-            setCurrentPage(mCurrentPage);
+        int count = getChildCount();
+        if (count > 0) {
+            setCurrentPage(Math.max(0, Math.min(mCurrentPage, count - 1)));
         }
+    }
+
+    /** Whether this view and every view above it are VISIBLE. */
+    private boolean arePagesVisible() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /** Empties the page at pageId. */
